Every download row is forced to a fixed width-to-height ratio of 7.6136 to 1, and nothing outside the adapter can change it. The height also comes only from the layout width. When that width is a constant such as MATCH_PARENT, the row is given a height of 0 and collapses. Screens that embed this list need to choose their own row ratio, or turn the resizing off and keep the layout's height. When the layout width is not a real size, rows should still get a sensible height.

On every full bind, convert reads the row's layout params, divides layoutParams.width by the literal 7.6136, truncates the result and writes it back as the height. The comment above that block already gives both outcomes. A width of 1080 becomes a height of 141. A width of MATCH_PARENT (-1) works out to about -0.13, which casts to 0. The ratio is hard-wired into that expression, and the width is trusted whatever value it holds.

This causes two problems. First, the ratio is fixed. A screen that shows this list in a narrower or wider container, or whose row layout already has the height it needs, cannot opt out. Second, the only width the code uses is the layout width. For a row declared match_parent, that value is the constant -1, not a size in pixels, so the row is set to zero height. A zero-height row in a RecyclerView shows nothing, which is almost certainly never what a caller wants.

I want the ratio to become an adapter setting. It keeps today's value as the default, and a caller can change it or switch the resizing off. The width the ratio is applied to should be a real pixel size whenever one can be found. The Kotlin fragment builds the adapter with the no-argument constructor. That constructor must keep the 7.6136 default, so the fragment's rows keep the same ratio they get today whenever the layout width is a real size.

The ratio goes into a public constant, DEFAULT_ROW_ASPECT_RATIO, and an instance field initialised from it. There is a second constructor that takes a ratio, plus a getter and a setter. The setter returns early when the value has not changed. Otherwise it calls notifyDataSetChanged. Bound rows hold the height from their last full bind, so without a rebind a new ratio would only show up as rows are recycled. A rebind with no payloads goes to the base convert, and that probably ends in the full convert here, so every visible row gets resized. Requesting payload 2 would not help, because that path only calls updateDownloadStatus and never touches the size.

For "off" I am using a ratio of zero or less, NaN, or infinity, rather than a separate boolean. A boolean would leave an enabled adapter with a meaningless ratio, and an infinite ratio would shrink every row to 0 again. Since `rowAspectRatio > 0` is false for NaN, the negated form covers NaN, zero and negatives. An explicit Double.isInfinite check covers infinity.

Turning resizing off cannot simply mean leaving the params alone. A recycled row may still carry the height that an earlier ratio gave it. So DownloadViewHolder records the height its layout params had when it was created, and when resizing is off the row gets that height back. If the params are missing at that moment, WRAP_CONTENT is the fallback. The holder is built once per inflated row, before any bind has changed the height, so that recorded value is the layout's own. The restore only calls setLayoutParams when the height actually differs, so disabled adapters do not request a layout on every bind.

The width is resolved in three steps. The layout width is used when it is positive. Otherwise the row's laid-out width from getWidth is used, which is non-zero for a recycled row that has already been measured. Failing both, the screen width from the row's resources is used. For a first bind of a match_parent row, the screen width can be slightly too large when the list has padding or margins, but the result is close, and it is far better than 0. A layout width of exactly 0 now also goes through the fallbacks instead of producing a zero height. I think that is right, because a 0 width carries no usable size.

I could have measured the parent RecyclerView instead. The row is often not attached yet at bind time, though, and reaching the list through the adapter base class would depend on calls this file does not make today. Resources and getWidth come from the platform and are always there.

Take two example inputs. Layout width 1080 and the default ratio: today that gives 1080 / 7.6136 = 141.85, truncated to 141, and after the change it still gives 141. Layout width MATCH_PARENT on a first bind with a 1080-pixel-wide screen: today the height is 0, and after the change the width falls back to 1080, so the height is again 141. With a ratio of 5 and a laid-out width of 1000, the height becomes 200. With a ratio of 0, the row returns to the height it was inflated with.

Everything else in the full bind stays in place after the sizing call: the download id log, the quality, format, size and audio texts, and the final updateDownloadStatus. The payload path is untouched, so status refreshes still do not resize rows. The file-header comment says a full bind resizes to a fixed ratio, and the block comment in convert gives the -1 to 0 example. Both would become false, so the header is reworded, the convert comment is replaced, and the sizing rules move into the new helper's own documentation.

A test should pin down that the default constructor still yields 141 for a 1080-pixel layout width. A match_parent row should get a positive height, coming from the row width when it is laid out and from the screen width when it is not. A custom ratio should change the height accordingly. Zero, negative, NaN and infinite ratios should all leave the inflated height in place, including on a recycled row that was sized earlier. Setting the same ratio twice should not trigger a second rebind.

@@ -3,8 +3,8 @@
  * size and whether audio is present, and toggles its controls by the bean's downloadStatus. Unlike
  * the language list, it also handles status 5 (saving) and shows a play control once the download
  * is done. Tapping the progress bar can pause a preparing or running download. A full bind also
- * resizes the row to a fixed aspect ratio. A bind whose first payload is 2 re-applies only the
- * status.
+ * resizes the row to an aspect ratio that defaults to 7.6136 to 1 and can be changed or turned
+ * off. A bind whose first payload is 2 re-applies only the status.
  */
 package com.garsaza.watermark.tools.extract.adapter.youtube;
 
@@ -28,14 +28,49 @@
 
 /**
  * Rows are inflated from item_v_download. convert casts each holder to the inner
- * DownloadViewHolder, so the holders handed to it must be of that type.
+ * DownloadViewHolder, so the holders handed to it must be of that type. Row height follows the
+ * row aspect ratio, which callers may set through the constructor or setRowAspectRatio.
  */
 public class VDownloadAdapter extends DownloadBaseAdapter {
 
     private final static String TAG = "VDownloadAdapter";
 
+    /**
+     * Width divided by height used when no other ratio is given. A row 1080 wide gets a height
+     * of 141.
+     */
+    public final static double DEFAULT_ROW_ASPECT_RATIO = 7.6136;
+
+    // Width divided by height for every row; zero or less, NaN or infinity keeps the layout height.
+    private double rowAspectRatio = DEFAULT_ROW_ASPECT_RATIO;
+
     public VDownloadAdapter() {
         super(R.layout.item_v_download);
+    }
+
+    /**
+     * Creates the adapter with its own row ratio. A ratio of zero or less, NaN or infinity turns
+     * the resizing off, so rows keep the height they were inflated with.
+     */
+    public VDownloadAdapter(double rowAspectRatio) {
+        this();
+        this.rowAspectRatio = rowAspectRatio;
+    }
+
+    public double getRowAspectRatio() {
+        return rowAspectRatio;
+    }
+
+    /**
+     * Changes the row ratio and rebinds the list so bound rows take the new height. Setting the
+     * current value again does nothing.
+     */
+    public void setRowAspectRatio(double rowAspectRatio) {
+        if (Double.compare(this.rowAspectRatio, rowAspectRatio) == 0) {
+            return;
+        }
+        this.rowAspectRatio = rowAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +78,8 @@
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         DownBean bean = (DownBean) item;
 
-        // Row height is derived from the current layout width at a ratio of 7.6136 to 1, truncated
-        // to an int. For example, a width of 1080 gives 141.85, so the height is 141. If the width
-        // is a layout constant such as MATCH_PARENT (-1), the division gives about -0.13, which
-        // casts to 0.
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        double height = layoutParams.width / 7.6136;
-        layoutParams.height = (int) height;
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // Row height follows rowAspectRatio, see applyRowHeight.
+        applyRowHeight(viewHolder);
 
         // Logs the bean's download id on every full bind.
         Log.i(TAG, "bean.downloadID  = " + bean.downloadID);
@@ -90,6 +119,33 @@
     }
 
     /**
+     * Sizes the row from its width and rowAspectRatio, truncating the height to an int. The width
+     * is the layout width when that is a real size; for a layout constant such as MATCH_PARENT
+     * (-1) it is the row's laid-out width, or the screen width before the row has been laid out.
+     * With resizing off, the row gets back the height it was inflated with.
+     */
+    private void applyRowHeight(@NotNull DownloadViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (!(rowAspectRatio > 0) || Double.isInfinite(rowAspectRatio)) {
+            if (layoutParams.height != viewHolder.inflatedHeight) {
+                layoutParams.height = viewHolder.inflatedHeight;
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        int width = layoutParams.width;
+        if (width <= 0) {
+            width = viewHolder.itemView.getWidth();
+        }
+        if (width <= 0) {
+            width = viewHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        double height = width / rowAspectRatio;
+        layoutParams.height = (int) height;
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Every branch sets all five controls (progress bar, fail text, play, download layout,
      * resume), so none keeps the visibility left by an earlier status.
      */
@@ -184,8 +240,13 @@
 
         public final View downloadLayout;
 
+        // Height from the row layout before any bind resized it; restored when resizing is off.
+        public final int inflatedHeight;
+
         public DownloadViewHolder(@NotNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             progressBar = itemView.findViewById(R.id.y_down_progress_pb);
             failTv = itemView.findViewById(R.id.y_fail_tv);
             resumeTv = itemView.findViewById(R.id.y_resume_tv);
